Five constructors of Info each store the photo URL with their own copy of the same assignment, so the rule for setting it has five places to drift apart. Keep that rule in one place, with every constructor signature and the order of setter calls unchanged.

Every constructor that takes a photo begins with this.urlPhoto = urlPhoto: the trail form, the post form, the two video forms and the one that takes only the photo. That last one already does exactly the shared step and nothing more, yet it sits near the end of the class and none of the others use it. If the way the photo is stored ever changes, five bodies have to change together. I make the photo-only constructor the single place that assigns the field, have the other four start with this(urlPhoto), and move it ahead of them so the base step reads first.

The more obvious chaining is between the long and short forms, and I reject it in both directions. If the trail form passed a null video to the video form, setVideoUrl would run where it does not run today. If the video form called the trail form first, setVideoUrl would run after setTrailData and setOtherUserInfo instead of before them. The setters are overridable and run during construction; Video extends Info and overrides setTrailData, setOtherUserInfo and setPostData, so I want neither the set of calls nor their order to move. For the same reason the shared constructor keeps the direct assignment and does not switch to setUrlPhoto, which Video also overrides.

Overload resolution is the one thing to check. In this(urlPhoto) the argument is a String, and a String is not convertible to the type variable T or to List<T>, so only the photo constructor applies. Subclasses still find the same signatures. The header comment says urlPhoto is assigned directly; I extend it to say where that happens.

Take "a.jpg", "b.mp4", a trail and its owner. Today the field becomes "a.jpg", then setVideoUrl("b.mp4"), setTrailData and setOtherUserInfo run in that order. Afterwards the field becomes "a.jpg" through the delegated call and the same three setters follow identically. With "a.jpg" and a post, only setPostData runs, before and after. A test should use a small subclass that records setter calls and pin down that sequence for each form, along with the stored photo.

@@ -3,7 +3,9 @@
  * either a trail and its owner's info or a post, an optional video string, one item of type T, or
  * a list of them. Each constructor sets only its own subset and leaves every other field null. A
  * reader must therefore know which constructor built the instance before trusting a getter.
- * urlPhoto is assigned directly, while the remaining fields go through their public setters, so a
+ * Among the constructors only Info(String) assigns urlPhoto, and it does so directly; the others
+ * that take a photo call it before anything else. The remaining fields go through their public
+ * setters, in the order each constructor lists them, so a
  * subclass that overrides one of those setters runs its override during construction.
  */
 package app.lanravo.revamp.model;
@@ -37,14 +39,18 @@
 
     }
 
+    public Info(String urlPhoto) {
+        this.urlPhoto = urlPhoto;
+    }
+
     public Info(String urlPhoto, Trail trailData, OtherUserInfo otherUserInfo) {
-        this.urlPhoto = urlPhoto;
+        this(urlPhoto);
         this.setTrailData(trailData);
         this.setOtherUserInfo(otherUserInfo);
     }
 
     public Info(String urlPhoto, Post postData) {
-        this.urlPhoto = urlPhoto;
+        this(urlPhoto);
         this.setPostData(postData);
     }
 
@@ -109,20 +115,16 @@
     }
 
     public Info(String urlPhoto, String videoUrl, Trail trailData, OtherUserInfo otherUserInfo) {
-        this.urlPhoto = urlPhoto;
+        this(urlPhoto);
         this.setVideoUrl(videoUrl);
         this.setTrailData(trailData);
         this.setOtherUserInfo(otherUserInfo);
     }
 
     public Info(String urlPhoto, String videoUrl, Post postData) {
-        this.urlPhoto = urlPhoto;
+        this(urlPhoto);
         this.setVideoUrl(videoUrl);
         this.setPostData(postData);
-    }
-
-    public Info(String urlPhoto) {
-        this.urlPhoto = urlPhoto;
     }
 
     public Info(List<T> tList) {
